Opening a bundled asset and listing an asset folder are both written in a roundabout way: identical error handling appears twice, a result is checked for null only to return null, and placeholder variables carry results to the end. Make both read as plainly as what they do, so that the failure behaviour is obvious. Callers must get exactly the same results and printed stack traces as today.

In `OpenAsset`, the part that actually opens the asset is one call, `tempass.open(strFile)`, but it is wrapped in a good deal of ceremony. `stream` starts as null, is assigned inside the try, and then passes through two catch clauses whose bodies are the same: print the stack trace and return null. After that comes a check that returns null if `stream` is null, followed by `return stream`, which would return that same null anyway. A reader has to compare the two catches and think through the last check before being sure that none of it makes a difference.

It makes none because `FileNotFoundException` is a subclass of `IOException`. A single `IOException` catch takes both cases, and `printStackTrace` still prints the concrete exception type, so the output keeps telling a missing asset from another read problem. I return the result of `open` straight from the try and leave one catch that prints and returns null. With the narrower clause gone, the `FileNotFoundException` import has no purpose and goes too. A multi-catch of the two types is not an option, since Java rejects alternatives related by subclassing.

`getFilePaths` has a milder form of the same habit. `fileNames` is set to null, filled in the try, and returned at the bottom, so the null that its comment promises "when listing throws" is only implied by the initial value. Returning the list from the try and null from the catch puts that promise where the failure is handled. The comment stays true as it stands. I use the brace placement of `getFilePaths` in both places so the two read alike.

Take a `strFile` that names no asset. Today `open` throws `FileNotFoundException`, the first catch prints it and null comes back; afterwards the `IOException` catch prints the same exception and null comes back. For an asset that exists, the opened stream is returned in both versions, and nothing closes it on the way out. If `list(path)` yields two names, the caller gets the same two-element `Arrays.asList` view before and after; if it throws an `IOException`, the trace is printed and the result is null either way. Unchecked exceptions are not caught today and still are not, so I am not widening the catch to `Exception`.

`UtilsBitmap` calls `OpenAsset` directly, so the signature and the null result on failure have to hold, and they do. A test should pin down that a missing asset gives null rather than an exception, that an existing one gives a stream which can still be read, and that a listing that throws `IOException` gives null. I considered pulling the print-and-return-null step into a shared helper, but the two methods return different types and only a couple of lines would be shared, so it would add indirection without making either one clearer.

@@ -10,7 +10,6 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,22 +33,15 @@
         {
             return null;
         }
-        InputStream stream = null;
-        try {
-            stream = tempass.open(strFile);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
+        try
+        {
+            return tempass.open(strFile);
+        }
+        catch (IOException e)
+        {
             e.printStackTrace();
             return null;
         }
-        if (stream == null)
-        {
-            return null;
-        }
-        return stream;
     }
 
     public static void exportAssetFile(Context context, String strSrc, String strDest, boolean bCover)
@@ -91,16 +83,15 @@
      * Returns entry names relative to path, not full paths, or null when listing throws.
      */
     public static List<String> getFilePaths(Context context, String path) {
-        List<String> fileNames = null;
         try
         {
-            fileNames = Arrays.asList(context.getAssets().list(path));
+            return Arrays.asList(context.getAssets().list(path));
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
-        return fileNames;
     }
 
     /**
